The look of the shadows is fixed. The dark and mid tones always use the same opacities, and the mid tone always sits halfway through the gradient. A translucent base color does not help, because its alpha is ignored. Let callers make a painter's shadows weaker or stronger, down to none at all, and choose how quickly they fade from the dark end. Arcs, inner arcs and rectangles must follow the same settings, and so must the color of the paint handed out for plain shapes. Reject meaningless values. An untouched painter must draw exactly as today.

The present code fixes two things that a designer would want to adjust. `setBaseColor` derives three tones from one color with alphas 68, 20 and 0, and the mid tone's place in every gradient is halfway. For arcs that is `pos + (1 - pos) / 2`, and for rectangles it is the constant 0.5 in `linearPositions`. Nothing in the class lets a caller change either, short of writing to its public fields and arrays.

The color argument looks like a way out and is not one. `ColorUtils.setAlphaComponent` replaces the alpha of the color it is given, so passing 0x80000000 yields the same 68, 20 and 0 as opaque black. A caller who wants a half-strength shadow gets a full one, without any hint. I do not want to start honoring that alpha now, because a caller who passes a translucent color today would suddenly see a fainter shadow. A separate setting leaves those callers alone, and I can state in the comment on `setBaseColor` that only red, green and blue count.

Callers could write `darkColor` and `midColor` themselves, since both are public. That is fragile: the next `setBaseColor` overwrites them, and `colorPaint` does not follow. They could also draw into a translucent layer, but that needs an offscreen buffer, can only weaken the shadow, and never reaches the paint that `getPaint` returns. So the setting belongs in the painter, where the three tones and the solid paint are derived together.

For opacity I choose one multiplier, with 1 meaning today's look, instead of two separate alphas. The relation between 68 and 20 is what gives the shadow its character, and a single factor keeps that relation while it can. The painter has to remember the base color and the factor, so that changing either recomputes the tones from the original alphas. Scaling the current tones in place would compound: setting one half twice would leave a quarter.

At strength 0.5 the dark alpha becomes 34 and the mid alpha 10. At 2 they become 136 and 40. At 4 the dark product is 272, which `setAlphaComponent` would refuse as out of range, so I cap it at 255, while mid reaches 80. Very large factors therefore flatten the gradient as both tones saturate, which is a fair reading of a very strong shadow. The clear tone keeps alpha 0 at any factor, because the gradient must always end in nothing.

At strength 1 the arithmetic is `Math.round(68 * 1f)` and `Math.round(20 * 1f)`, which gives 68 and 20 again. The fields start at 1 and 0.5 through their initializers, and those run before the constructor body, so the tones computed during construction already see them. A painter nobody tunes ends up with the same three colors as now.

The fade is the more delicate half. A fraction along the gradient does not mean the same thing in each drawing, because the gradients do not all start at the same end. In a rectangle, position 0 is clear and position 1 is dark. In an outer arc, the dark stop is at `pos` and clear is at the rim. In an inner arc it is the reverse. The fixed value of one half hides this, since halfway is the same from either end. As soon as the value may be 0.25, the end it is measured from matters.

I measure it from the dark end, because that is the edge of the shape and the place where the fade begins to the eye. An outer arc then uses the value as it is, while an inner arc and a rectangle use one minus the value. If I applied the raw number everywhere, an outer corner would fade quickly while the straight edge next to it faded slowly, and the seam between them would show.

Take r = 60, `shadowWidth` = 20 and a mid stop of 0.25. `pos` is about 0.667, so the band runs from radius 40 to 60. Today the mid stop lands at about 0.833, radius 50, whatever anyone wants. With the new lines an outer arc puts it at 0.75, radius 45, five units from its dark end at 40. An inner arc puts it at about 0.917, radius 55, five units from its dark end at the rim.

A rectangle whose box has no height of its own becomes 20 high for the same width. Its mid position becomes 0.75, which is 15 from the top and again five from the dark bottom, where today it is ten. If the box does have height, the gradient spans the whole of it: top 100 and bottom 150 with width 10 become 90 to 150, and the mid tone lands at 135 instead of 120. That spread over the full box already exists and I keep it, so arcs and rectangles agree when their depths agree.

With the mid stop at 0.5 the new expression is `pos + (1 - pos) * 0.5f`, and multiplying by a half gives the same float as dividing by two. One minus one half is also exactly one half, so inner arcs and rectangles get the stops they have now. `linearPositions` does become an array that is written during drawing, like the radial one. Its entry has to be set on every rectangle call, right before the gradient is built, or one painter's setting would leak into another's rectangle.

Values that make no sense should fail where they are set. A mid stop outside 0 to 1 would put the stops out of order, and a negative strength would ask for a negative alpha. NaN would slip past a plain less-than check, so I write both conditions as negated range tests, which catch it. The mid stop values 0 and 1 stay legal: two stops then coincide, which gives an abrupt step but still a well-ordered gradient. Throwing `IllegalArgumentException` also matches what `setAlphaComponent` does with a bad alpha.

Strength 0 deserves an early exit, since building a gradient of fully transparent tones is wasted work. I have to be careful where it goes. `drawRectShadow` changes the caller's `box` by design, and someone may draw with that box afterwards, so the return comes after the offset. In the arc method it joins the existing radius check, which follows the reading of `box.width()`, so whatever happens to the box earlier still happens. The paint from `getPaint` is shared and now changes color with the strength as well, so its comment has to say so.

A test should pin the defaults first: a fresh painter has alphas 68 and 20, and a mid stop of about 0.833 for r = 60 and width 20. Then it should set 0.25 and read `radialPositions[2]` after an outer and an inner arc, and `linearPositions[1]` after a rectangle, because the mirrored fraction is the easiest thing to get backwards. Setting the strength twice and then the base color shows that nothing compounds and nothing is forgotten. Strength 0 should leave the canvas untouched while the rectangle's box still moves. The gradients need real Android graphics classes, so such tests probably have to run on a device or an emulated framework.

@@ -15,6 +15,10 @@
 
 /**
  * A naive implementation of drawing "fake" shadows, using gradients.
+ *
+ * <p>Every gradient fades from a dark tone through a mid tone to clear. The strength scales how
+ * opaque the dark and mid tones are, and the mid stop says how far from the dark end the mid tone
+ * sits. Both apply to arcs and rectangles alike, so gradients of the same depth match each other.
  */
 public class ShadowPainter {
     /**
@@ -23,12 +27,22 @@
      */
     public static final int[] radialColors = new int[4];
     /**
-     * Entries 1 and 2 are overwritten on every arc call, based on the shadow width.
+     * Entries 1 and 2 are overwritten on every arc call, based on the shadow width and the mid
+     * stop.
      */
     public static final float[] radialPositions = {0, 0, 0.5f, 1};
 
     public static final int[] linearColors = new int[3];
+    /**
+     * Entry 1 is overwritten on every rectangle call, based on the mid stop.
+     */
     public static final float[] linearPositions = {0, 0.5f, 1};
+
+    /**
+     * Alpha values of the dark and mid tones at strength 1, out of 255.
+     */
+    private static final int DARK_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
 
     public final Path arcPath = new Path();
 
@@ -41,6 +55,13 @@
     public int midColor;
     public int clearColor;
 
+    private int baseColor;
+    private float strength = 1f;
+    /**
+     * Distance of the mid tone from the dark end, as a fraction of the gradient.
+     */
+    private float midStop = 0.5f;
+
     public ShadowPainter() {
         this(Color.BLACK);
     }
@@ -56,18 +77,71 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Sets the color of the shadows. Only its red, green and blue parts count. Use {@link
+     * #setStrength(float)} to make the shadows more or less opaque.
+     *
+     * @param baseColor The color
+     */
     public void setBaseColor(int baseColor) {
-        // Alpha values 68, 20 and 0 out of 255 give dark, mid and clear tones of the same base
-        // color.
-        darkColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        midColor = ColorUtils.setAlphaComponent(baseColor, 20);
+        this.baseColor = baseColor;
+        updateColors();
+    }
+
+    /**
+     * Sets how opaque the shadows are, for all later draw calls and for {@link #getPaint()}.
+     *
+     * @param strength A factor for the opacity of the dark and mid tones. 1 is the default look and
+     *     0 draws no shadow. Tones that would exceed full opacity stay fully opaque.
+     * @throws IllegalArgumentException If the strength is negative or not a number.
+     */
+    public void setStrength(float strength) {
+        // Written so that NaN is rejected too.
+        if (!(strength >= 0)) {
+            throw new IllegalArgumentException("strength must be 0 or more: " + strength);
+        }
+        this.strength = strength;
+        updateColors();
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how far from the dark end of the gradient the mid tone sits, for all later draw calls.
+     *
+     * @param midStop A fraction of the gradient from 0 to 1. Small values make the shadow fade
+     *     quickly and large ones keep it dark for longer. The default is 0.5.
+     * @throws IllegalArgumentException If the fraction is outside 0 to 1 or not a number.
+     */
+    public void setMidStop(float midStop) {
+        if (!(midStop >= 0 && midStop <= 1)) {
+            throw new IllegalArgumentException("midStop must be between 0 and 1: " + midStop);
+        }
+        this.midStop = midStop;
+    }
+
+    public float getMidStop() {
+        return midStop;
+    }
+
+    private void updateColors() {
+        // Always starts from the base color and the full alpha values, so repeated changes of the
+        // strength do not add up.
+        darkColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(DARK_ALPHA));
+        midColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(MID_ALPHA));
         clearColor = ColorUtils.setAlphaComponent(baseColor, 0);
 
         colorPaint.setColor(darkColor);
     }
 
-    /**
-     * Draws an arc or a pie shadow.
+    private int scaleAlpha(int alpha) {
+        return Math.min(255, Math.round(alpha * strength));
+    }
+
+    /**
+     * Draws an arc or a pie shadow, using the current strength and mid stop.
      *
      * @param canvas The canvas
      * @param transform A transform matrix
@@ -106,16 +180,20 @@
         }
 
         float r = box.width() / 2;
-        if (r <= 0) {
+        if (r <= 0 || strength == 0) {
             // This shadow would be invisible.
             return;
         }
 
-        // Puts the dark stop shadowWidth inside the rim. For example, r = 60 and shadowWidth = 20
-        // give pos ≈ 0.667 and a mid stop at ≈ 0.833. A width larger than r makes pos negative.
+        // Starts the fade shadowWidth inside the rim. For example, r = 60 and shadowWidth = 20
+        // give pos ≈ 0.667. A width larger than r makes pos negative.
         float pos = 1f - (shadowWidth / r);
+        // The dark end is at pos for an outer shadow and at the rim for an inner one, so the
+        // fraction is mirrored for the latter. In the example, a mid stop of 0.25 gives 0.75 for
+        // an outer shadow and ≈ 0.917 for an inner one.
+        float midFraction = inner ? 1f - midStop : midStop;
         radialPositions[1] = pos;
-        radialPositions[2] = pos + (1 - pos) / 2;
+        radialPositions[2] = pos + (1 - pos) * midFraction;
 
         RadialGradient rg =
             new RadialGradient(
@@ -140,7 +218,9 @@
     }
 
     /**
-     * Draws a rectangle shadow with a vertical gradient, clear at the top and dark at the bottom.
+     * Draws a rectangle shadow with a vertical gradient, clear at the top and dark at the bottom,
+     * using the current strength and mid stop. The mid stop is a fraction of the full height of the
+     * box after its top has moved.
      *
      * @param canvas The canvas
      * @param transform A transform matrix
@@ -154,9 +234,17 @@
         box.bottom += shadowWidth;
         box.offset(0, -shadowWidth);
 
+        if (strength == 0) {
+            // This shadow would be invisible. The box has been moved all the same.
+            return;
+        }
+
         linearColors[0] = clearColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
+
+        // The dark end is at position 1 here, so the mid stop counts back from there.
+        linearPositions[1] = 1f - midStop;
 
         LinearGradient lg =
             new LinearGradient(
@@ -175,7 +263,8 @@
      * @return A paint object you can use to draw shapes.
      */
     public Paint getPaint() {
-        // The same Paint is always returned, and setBaseColor changes its color afterwards.
+        // The same Paint is always returned, and setBaseColor and setStrength change its color
+        // afterwards.
         return colorPaint;
     }
 }
